Date conversion only ever produces a plain java.util.Date. A caller that asks for java.sql.Date, Time or Timestamp gets a java.util.Date back, so a cast to the requested type fails. Calendar targets are left to the generic BeanUtils path and do not get the two string patterns used for dates. Converting a Date or Calendar to a long gives null instead of its milliseconds. The converter should handle these date-like types consistently: return the type that was requested, accept the same inputs as for Date, and give epoch milliseconds for long targets.

Today convertData tests `Date.class.isAssignableFrom(targetClass)`. That test is true for java.util.Date and also for its subclasses java.sql.Date, java.sql.Time and java.sql.Timestamp. Inside the branch every path builds a java.util.Date: `new Date(...)` for numbers, `Calendar.getTime()`, or `SimpleDateFormat.parse`. So `convertData("2026-01-02 10:20:30", Timestamp.class)` returns a java.util.Date. Anything that trusts the requested type and casts the result to Timestamp then gets a ClassCastException, even though the parse succeeded. The branch honours the target's superclass, not the target itself.

Two gaps sit next to this. A Calendar target never reaches the date branch, because Calendar is not a Date. It goes through convertValue to ConvertUtils, where only `dc` is registered, and only for Date.class. The Calendar converter there probably has neither pattern, so a string such as "2026-01-02" probably ends in null. The opposite direction fails too. With a Long target and a Date source, the Long branch runs `Long.parseLong(sourceData.toString())` on text like "Thu Jan 01 ...". That throws NumberFormatException, the outer catch swallows it, and the caller gets null. A primitive long target falls through to ConvertUtils, which probably parses the same text and fails the same way.

My plan is to pull the existing "read a java.util.Date from whatever we got" logic into its own private helper, `toDate`. It keeps the number, Calendar and String cases word for word, with the same pattern order and the same comments. It keeps the final `DateFormat.getDateInstance()` fallback. It gains one new case at the top: a source that is already a Date is returned as it is. That case is needed because a java.util.Date or Timestamp source aimed at a different Date subclass now reaches this helper. Before, it only arrived here when the target was not assignable from it, and the fallback parsed its toString, which would not have succeeded.

A second private helper, `adaptDate`, turns the java.util.Date into the requested type. If the date is null, or is already an instance of the target, it is returned unchanged. That covers plain Date targets and keeps today's results for them exactly. If the target is exactly java.sql.Date, Time or Timestamp, a new instance of that class is built from `getTime()`. For any other Date subclass it returns null, because the converter has no way to construct it. That matches the file's rule that failures end in a null result. It is better than handing back an object of the wrong type.

I compare the target with `==` against the three SQL classes rather than using isAssignableFrom. A user-defined subclass of Timestamp would pass an isAssignableFrom test, but a plain `new Timestamp(...)` is still not an instance of it. Equality makes the helper promise only what it can deliver.

The date branch in convertData then shrinks to `adaptDate(toDate(sourceData), targetClass)`. It is followed by a Calendar branch. That branch calls toDate, returns null if there is no date, and otherwise builds `Calendar.getInstance()`, calls `setTime`, and returns the calendar only if `targetClass.isInstance` accepts it. For Calendar.class itself that is always true. For GregorianCalendar it is true in the usual locales. For some other Calendar subclass the answer is null, for the same reason as in adaptDate. A Calendar source with a Calendar.class target never gets this far, because the early `isAssignableFrom` return already handles it.

I also considered registering extra converters with ConvertUtils inside convertValue. That method already re-registers `dc` on every call and changes global state for other ConvertUtils users. Adding more registrations would widen that effect. It also would not fix the date branch, which returns before convertValue is ever reached. Handling the types in convertData keeps the logic local and keeps both patterns in one place.

For the long direction, a new check sits just before the existing Long branch. If the source is a Date or a Calendar and the target is `Long` or `long.class`, the result is `Long.valueOf(toDate(sourceData).getTime())`. I include the primitive long here on purpose. The existing comment notes that `Long.class` is not assignable from `long.class`, and without this check primitive targets would stay broken. That comment remains true for every other source, so it stays. Integer targets are left alone, because milliseconds overflow an int for any current date.

The header comment at the top lists which targets convertData handles itself. It will become false, so it has to mention the SQL date types, Calendar, and the millisecond result for long targets. The helpers need `java.sql.Time` and `java.sql.Timestamp` imports. java.sql.Date is written fully qualified, because the file already imports java.util.Date and the short name would clash.

Here are two examples. `convertData("2026-01-02 10:20:30", java.sql.Timestamp.class)` returns a java.util.Date today. Afterwards it returns a Timestamp with the same millisecond value, since the string matches the "yyyy-MM-dd HH:mm:ss" pattern first and adaptDate wraps it. `convertData(new Date(1000L), Long.class)` returns null today, after the swallowed NumberFormatException. Afterwards it returns 1000L. `convertData(new Date(1000L), long.class)` gives the same 1000L.

The results callers already rely on stay the same. `convertData(1000L, Date.class)` still goes through the number case and equals `new Date(1000L)`. A Calendar source with a Date target still yields `getTime()`. "not a date" still fails both patterns, so toDate returns null and adaptDate passes the null through. Boolean, Long-from-string, Integer, Double and enum conversions run exactly as before. The new Long check only fires for Date or Calendar sources, and convertValue is untouched.

There are edge cases to keep in mind. A time-only string such as "10:20:30" aimed at java.sql.Time matches neither pattern, so it still gives null. I am not adding a third pattern, because that would change how plain Date strings parse. java.sql.Date built from a date-time string keeps the time part in its milliseconds, just as the java.util.Date did. Converting a Timestamp source to java.sql.Date uses `getTime()`, which keeps millisecond precision and drops nanoseconds beyond that. That is acceptable for a conversion to a coarser type.

Any exception inside the helpers, such as the ParseException from the locale fallback, still reaches the outer catch in convertData and becomes null. That is why toDate declares ParseException instead of catching it.

Tests should pin down that each SQL target returns an instance of exactly that class with the expected `getTime()`. They should check that a string in either pattern converts to Calendar.class, that Date and Calendar sources give milliseconds for both Long.class and long.class, and that an unparsable string still gives null for the SQL and Calendar targets. The existing assertions on plain Date targets should keep passing unchanged, which confirms that the plain Date path is preserved.

@@ -1,14 +1,17 @@
 /*
  * Converts a value to a target type. Null input and values already of the target type are returned
- * directly. Date, Boolean, Long and Integer targets are handled here; anything else goes to
- * convertValue, which uses EnumUtil for enums and BeanUtils ConvertUtils otherwise. Any failure
- * inside convertData, including the IllegalArgumentException thrown by convertValue, ends in a
- * null result.
+ * directly. Date (including java.sql.Date, Time and Timestamp), Calendar, Boolean, Long and Integer
+ * targets are handled here; a Date or Calendar source converted to a long target gives its
+ * milliseconds. Anything else goes to convertValue, which uses EnumUtil for enums and BeanUtils
+ * ConvertUtils otherwise. Any failure inside convertData, including the IllegalArgumentException
+ * thrown by convertValue, ends in a null result.
  */
 package com.obnotix.utils.converter;
 
 import com.obnotix.utils.EnumUtil;
 
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -56,39 +59,19 @@
 			return sourceData;
 		try {
 			if (Date.class.isAssignableFrom(targetClass)) {
-				if ((sourceData instanceof Long)
-						|| (sourceData instanceof Integer)
-						|| (sourceData instanceof Short)) {
-					// The number is read as milliseconds since the epoch; for example, Long 0
-					// gives 1970-01-01T00:00Z.
-					return new Date(Long.parseLong(sourceData.toString()));
-				}
-
-				if (sourceData instanceof Calendar) {
-					return ((Calendar) sourceData).getTime();
-				}
-
-				if (sourceData instanceof String) {
-					DateFormat convert = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-					try {
-						// The longer pattern goes first: parsing can stop after a matching
-						// prefix, so "yyyy-MM-dd" would take a full date-time and lose its time.
-						return convert.parse((String) sourceData);
-					} catch (ParseException e) {
-						convert = new SimpleDateFormat("yyyy-MM-dd");
-						try {
-							return convert.parse((String) sourceData);
-						} catch (ParseException e1) {
-							return null;
-						}
-					}
-				}
-
-				// Any other source is parsed from its toString with the default locale's date
-				// format.
-				return DateFormat.getDateInstance()
-						.parse(sourceData.toString());
+				// java.sql.Date, Time and Timestamp targets get an instance of their own type
+				// carrying the same milliseconds.
+				return adaptDate(toDate(sourceData), targetClass);
+			}
+
+			if (Calendar.class.isAssignableFrom(targetClass)) {
+				Date date = toDate(sourceData);
+				if (date == null)
+					return null;
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				// A Calendar subclass other than the default one cannot be produced here.
+				return targetClass.isInstance(calendar) ? calendar : null;
 			}
 
 			if ((Boolean.class.isAssignableFrom(targetClass))
@@ -98,6 +81,13 @@
 						.toString()));
 			}
 
+			// A Date or Calendar source gives its milliseconds since the epoch, for boxed and
+			// primitive long targets alike.
+			if (((sourceData instanceof Date) || (sourceData instanceof Calendar))
+					&& (Long.class.isAssignableFrom(targetClass) || (targetClass == long.class))) {
+				return Long.valueOf(toDate(sourceData).getTime());
+			}
+
 			// Long.class is not assignable from long.class, so primitive long and int targets fall
 			// through to convertValue.
 			if (Long.class.isAssignableFrom(targetClass)) {
@@ -110,6 +100,70 @@
 
 			return convertValue(sourceData, targetClass);
 		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a java.util.Date from a Date, a Calendar, a Long, Integer or Short (milliseconds since
+	 * the epoch) or a String in one of the two patterns; a String matching neither gives null.
+	 */
+	private static Date toDate(Object sourceData) throws ParseException {
+		if (sourceData instanceof Date) {
+			return (Date) sourceData;
+		}
+
+		if ((sourceData instanceof Long)
+				|| (sourceData instanceof Integer)
+				|| (sourceData instanceof Short)) {
+			// The number is read as milliseconds since the epoch; for example, Long 0
+			// gives 1970-01-01T00:00Z.
+			return new Date(Long.parseLong(sourceData.toString()));
+		}
+
+		if (sourceData instanceof Calendar) {
+			return ((Calendar) sourceData).getTime();
+		}
+
+		if (sourceData instanceof String) {
+			DateFormat convert = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+			try {
+				// The longer pattern goes first: parsing can stop after a matching
+				// prefix, so "yyyy-MM-dd" would take a full date-time and lose its time.
+				return convert.parse((String) sourceData);
+			} catch (ParseException e) {
+				convert = new SimpleDateFormat("yyyy-MM-dd");
+				try {
+					return convert.parse((String) sourceData);
+				} catch (ParseException e1) {
+					return null;
+				}
+			}
+		}
+
+		// Any other source is parsed from its toString with the default locale's date
+		// format.
+		return DateFormat.getDateInstance().parse(sourceData.toString());
+	}
+
+	/**
+	 * Returns the date as an instance of the target type: unchanged when it already is one, a new
+	 * java.sql.Date, Time or Timestamp with the same milliseconds for those targets, and null for
+	 * any other Date subclass.
+	 */
+	private static Date adaptDate(Date date, Class targetClass) {
+		if ((date == null) || targetClass.isInstance(date)) {
+			return date;
+		}
+		if (targetClass == java.sql.Date.class) {
+			return new java.sql.Date(date.getTime());
+		}
+		if (targetClass == Time.class) {
+			return new Time(date.getTime());
+		}
+		if (targetClass == Timestamp.class) {
+			return new Timestamp(date.getTime());
 		}
 		return null;
 	}
